On the password reset screen, the SMS code is used exactly as it sits in the input field. A code pasted with a stray space or line break, or typed in groups, is sent with those characters and will probably be refused although its digits are right. A field holding only spaces even counts as filled in. Spacing should not matter in the code; the password must stay exactly as typed.

resetPassword takes the text of authCodeEdit as it stands, and the only check I see on it there is TextUtils.isEmpty(authCode). That check looks at length alone, so any blank character makes the field count as filled. The same string then goes to requestResetPwdByMobile as the code. A code for this step usually comes out of a text message, where copying easily picks up a neighbouring space or line break, and some people type it in groups. The server probably compares the code literally, so a correct code with one extra blank would fail, and the user has little chance of noticing why.

I want the cleaning to happen where the field is read, so that the empty check and the request both work on the same cleaned value. A small private method, readAuthCode, does that and returns only the characters that are not blanks. Calling trim() on the text would be shorter, but it only handles the two ends and only characters up to U+0020. It leaves a gap in the middle of the code, and it leaves the full-width space U+3000 that a Chinese keyboard produces. That is a realistic input here, so trim() would solve half the problem.

The test for a blank needs two calls. Character.isWhitespace covers line breaks, tabs, the ordinary space and the full-width space, but it excludes the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Taking either as sufficient covers all of these. Everything else, letters included, passes through in order, because I should not assume that codes are purely numeric. The password line stays as it is: a space can be a deliberate part of a password, and dropping it silently would set something other than what the user typed.

With "123 456" followed by a line break in the field, the present line yields that whole string, the empty check lets it through, and the request carries the inner space and the line break. With the new lines authCode is "123456". With three spaces in the field, the present value has length 3 and passes the empty check; the new value is the empty string, so the same check catches it before any request is made. A code without blanks, such as "123456", gives the same value before and after.

A test should pin down those inputs, plus one with U+3000 and one with U+00A0, since these are the cases a later simplification to trim() would break. It should also confirm that a password with an inner space reaches the request step unaltered. The layout may already restrict the field to digits, which still has to be checked; if it does, the cleaning is simply harmless. The visible text in the field is not rewritten, so the user still sees what was entered.

@@ -32,7 +32,8 @@
 	 */
 	private void resetPassword() {
 
-		String authCode = authCodeEdit.getEditableText().toString();
+		String authCode = readAuthCode();
+		// 密码中的空格可能是用户有意输入的, 保持原样
 		newPassword = pwdEdit.getEditableText().toString();
 
 		if (TextUtils.isEmpty(authCode)) {
@@ -51,6 +52,26 @@
 		UShowApp app = UShowApp.getInstance();
 		showLoading(getString(R.string.reset_pwd_tip));
 		app.getRequestManager().requestResetPwdByMobile(this, phone, authCode, UMSec.encrypt(newPassword, null), 0);
+	}
+
+	/**
+	 * 读取输入的验证码. 从短信中复制的验证码可能带有空格或换行
+	 * (包括全角空格和不间断空格), 这些字符不属于验证码, 全部去掉.
+	 *
+	 * @return 不含空白字符的验证码, 没有有效输入时为空字符串
+	 */
+	private String readAuthCode() {
+		CharSequence input = authCodeEdit.getEditableText();
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace 不包含不间断空格, isSpaceChar 不包含换行和制表符, 两者都要判断
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			code.append(c);
+		}
+		return code.toString();
 	}
 
 	@Override
